If the player leaves the ASM mode partway through its first-visit tutorial, the tutorial is lost. The starting 100 SC has already been granted, so the next visit does not count as a first one. Nothing points the player at the rewards button again, and an arrow that was on screen is not taken down on the way out. A player who returns to ASM in the same session should continue from the part they left, without a second grant. Leaving should take down any pending arrow. Finished tutorials and true first visits should behave as they do now.

The tutorial starts from the navigation handler, and the only thing that decides whether it starts is the total SC. When that total compares equal to zero, the handler sets step to 0, calls showBossTut and adds 100 SC. That grant doubles as the "already seen" marker, as the comment beside the check says: later visits fail the comparison. The weakness is that the marker is set as the intro opens, not when the tutorial is finished.

Leaving is handled by onLteExit, which today only calls end(true). It does not look at step, so an exit in the middle of the flow is treated the same as an exit long after it finished. The step field keeps whatever value it had. The arrow set up in showRewardsTut is removed only inside the click listener on the reward button, so an exit before that click leaves both the highlight and the listener in place.

Take an exit while the arrow is up. Step is 2 and the total is at least 100. Under the present lines the handler runs end(true), step stays 2, and the arrow is still registered. On return the comparison with zero fails and the navigation handler does nothing more. Since step 2 is what lets onDialogClosed move on to the offer part, that stale value also remains armed while the player is elsewhere.

With the new lines the same exit stores 2 in interruptedStep, puts step back to 0, takes the arrow down and then calls end(true) as before. On return the total is still not zero, but interruptedStep is 2, so resumeTut runs. It clears the stored value, hides the quests panel and calls showRewardsTut, which puts the arrow back and sets step to 2. No SC is added on that path, because the grant stays inside the zero branch.

The other example is an exit during the boss intro, when step is 1. Today that player never sees the rest. Now interruptedStep becomes 1 and the return replays showBossTut from its beginning. I prefer replaying that whole part to jumping straight to the arrow, since a player who left there may not have read the conversation. It should also put the boss and camera back in the state the intro expects, because that method sets the scene up itself.

One alternative is to grant the 100 SC only at the end, so that zero would keep meaning "not finished". I reject it because it changes when the currency arrives, and the rewards part of the flow probably relies on the player already having it. It would also send everyone back to the boss intro, even those who were already at the arrow. Remembering the part that was cut off leaves the grant alone and is more precise.

I also considered a plain boolean next to step, leaving step untouched on exit. That would need an extra condition wherever step 2 is tested. Moving the value into a second field and zeroing step disarms the dialog path without touching it: if the rewards dialog happens to close after the exit event, step is 0 and the offer part does not start. If the dialog closes before the exit event, the tutorial completes just as it does now.

The conversation handler does need its own condition, because it checks only the id. A conversation still open at the moment of exit could end afterwards and put an arrow on a screen the player has left. I therefore ignore the "asm_tut_1" ending while interruptedStep is not 0. I test that field and not step == 1, so an uninterrupted ending is accepted exactly as today, whatever step holds. Whether an exit closes an open conversation still has to be checked, but either order leaves a part to resume on return: the boss intro if the exit event comes first, the arrow if the conversation ends first.

To take the arrow down from outside the click, the button and its listener have to be kept in fields. clearRewardArrow uses them, and the listener itself now calls it too, so there is one way of removing the arrow. It returns early when no listener is stored. That matters on exit: at step 2 the player may already have clicked the button, and disabling the highlight again could remove something shown by another feature. In that case the exit still counts as an interruption, and the arrow comes back on return because the offer part has not been reached.

Several sequences should stay quiet. With step at 0 or 3 the exit stores nothing, so a completed tutorial is never resumed. A second exit event before the player returns finds step at 0 and leaves the stored part alone. If the total is zero on the next visit, the full first-visit path wins and interruptedStep is cleared, so an old interruption cannot leak into a fresh start.

The memory is a plain field, so it lasts only as long as this tutorial object does. After a restart the player is where they are today, with a total above zero and no tutorial. Carrying it further would mean touching saved data, which I do not want for this. The comments also need care: the one on step says only the value 2 is tested, which stops being true, and the one beside the zero check should say that an interrupted intro is picked up separately.

Tests should pin down an exit at step 1 and at step 2, each followed by a return, checking which part opens and that the total is not raised by 100 again. They should also cover an exit at step 3 with nothing resuming, a late "asm_tut_1" ending after an exit, and the listener being gone from the reward button after leaving. One thing to check by hand is that the reward button is laid out by the time navigation completes, since the resumed arrow is placed from that event.

@@ -5,6 +5,9 @@
  * advances through event handlers. When the conversation ends, an arrow points at the rewards
  * button. When the rewards dialog closes at step 2, end brings back the quests panel, pans the
  * camera to slot-1, and the LTE offer system is forwarded.
+ *
+ * Leaving the mode before that point takes the arrow down and remembers the part that was cut off.
+ * The next ASM visit of the same session continues from that part, without granting SC again.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.soft;
 
@@ -40,9 +43,22 @@
 
     /**
      * Progress counter. It is 1 after the boss intro, 2 after the rewards arrow and 3 once
-     * finished. Only the value 2 is tested.
+     * finished. An exit at 1 or 2 counts as an interruption and puts it back to 0.
      */
     private int step = 0;
+
+    /**
+     * The step at which the player left ASM before the tutorial was finished, or 0 when there is
+     * nothing to resume. It is kept in memory only.
+     */
+    private int interruptedStep = 0;
+
+    /**
+     * The reward button the arrow points at and the listener that waits for its click. Both are
+     * null while no arrow is pending.
+     */
+    private PressableTable arrowButton;
+    private ClickListener arrowListener;
 
     public ASMStartTutorial() {
         super("asm-start-tutorial");
@@ -51,10 +67,11 @@
     @EventHandler
     public void onNavigationCompletedEvent(NavigationCompletedEvent event) {
         if (event.getState() == Navigation.NavigationState.ASM) {
-            // The 100 SC added below makes this comparison fail on later ASM visits, so the intro
-            // is not repeated.
+            // The 100 SC added below makes this comparison fail on later ASM visits, so a finished
+            // intro is not repeated. An interrupted one is picked up by the else branch.
             if (ASMRushController.get().getSaveState().getState().getTotalSC().compareTo(BigNumber.ZERO) == 0) {
                 step = 0;
+                interruptedStep = 0;
                 showBossTut();
 
                 // The pooled BigNumber is returned with free once its value has been added.
@@ -62,6 +79,8 @@
                 addSC.set(100);
                 ASMRushController.get().addToTotalSC(addSC);
                 addSC.free();
+            } else if (interruptedStep != 0) {
+                resumeTut();
             }
         }
     }
@@ -109,17 +128,52 @@
         // Points an arrow at the reward button's cell. The click listener removes both the
         // highlight and itself on the first click.
         highlightSystem.showArrow(UIUtils.findCell(rewardButton), 245, 100f);
-        rewardButton.addListener(new ClickListener(){
+        arrowButton = rewardButton;
+        arrowListener = new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                highlightSystem.disableHighlight();
-                rewardButton.removeListener(this);
-            }
-        });
+                clearRewardArrow();
+            }
+        };
+        rewardButton.addListener(arrowListener);
 
         // Step 2 is what lets onDialogClosed move on to the offer part.
         step = 2;
+    }
+
+    /**
+     * Takes the arrow down together with its click listener. Does nothing when no arrow is
+     * pending, so highlights shown by others are left alone.
+     */
+    private void clearRewardArrow() {
+        if (arrowListener == null) {
+            return;
+        }
+
+        GameUI.getUIHighlightSystem().disableHighlight();
+        arrowButton.removeListener(arrowListener);
+        arrowButton = null;
+        arrowListener = null;
+    }
+
+    /**
+     * Continues from the part the player left. The SC was granted on the first visit and is not
+     * added here.
+     */
+    private void resumeTut() {
+        int resumeStep = interruptedStep;
+        interruptedStep = 0;
+
+        if (resumeStep == 1) {
+            // The conversation may not have been read, so the boss intro plays from its beginning.
+            showBossTut();
+            return;
+        }
+
+        // The exit brought the quests panel back, so it is hidden again for the rest of the tutorial.
+        GameUI.get().getAsmUILayout().getMainLayout().getQuestsPanel().setVisible(false);
+        showRewardsTut();
     }
 
     private void showOfferTut() {
@@ -149,7 +203,8 @@
 
     @EventHandler
     public void onConversationEndEvent(ConversationEndEvent event) {
-        if (event.getId().equals("asm_tut_1")) {
+        // A conversation that ends after the player has left must not put an arrow on the screen.
+        if (event.getId().equals("asm_tut_1") && interruptedStep == 0) {
             showRewardsTut();
         }
     }
@@ -166,6 +221,12 @@
 
     @EventHandler
     public void onLteExit(LteExitEvent event) {
+        if (step == 1 || step == 2) {
+            // With step back at 0, a rewards dialog closing late does not start the offer part.
+            interruptedStep = step;
+            step = 0;
+            clearRewardArrow();
+        }
         end(true);
     }
 
